Some approval records arrive with their creation date as a bare epoch timestamp, such as "1425261600000", not as readable text. Today the record keeps those digits as they are, so any list showing approval flows shows a long number where a date belongs. A timestamp given in seconds or milliseconds should become a readable date-time when it is set. Text that is already formatted must pass through unchanged.

The record holds its creation date as a plain String, and setCreateDate stores whatever it receives. The field comment says so openly: dates are never parsed here, and their format is whatever the data source supplies. That works while every source sends formatted text. It goes wrong as soon as one source sends an epoch value. The digits are stored as they are, and getCreateDate returns them to whatever renders a page of approval flows, so the user sees "1425261600000" where a date belongs.

I want to keep the field a String. The class is Serializable with a fixed serialVersionUID, and changing the field's type would break previously serialized instances. A Date field or a second parsed field would also change what getCreateDate returns for data that is already correct. So the fix belongs in the setter. When the incoming value, after trimming, is exactly 10 or 13 ASCII digits, I read it as seconds or milliseconds, format it as "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat, and store that. A fresh formatter per call avoids the thread-safety trap of a shared static instance. The class is a plain holder, so the cost does not matter. Any other input, including null, is stored exactly as given. That keeps today's behaviour for every value that is already text.

Here are two examples. Setting "1425261600000" today stores those 13 digits unchanged. With the fix it stores "2015-03-02 02:00:00" when the default time zone is UTC, and the local equivalent otherwise. Setting "1425261600" gives the same instant, because 10 digits are treated as seconds. Setting "2015-03-02 10:00" is stored unchanged before and after the fix, because it contains non-digits. A 12-digit string such as "201503021000" also stays as it is, because only lengths 10 and 13 count as timestamps. That keeps the check narrow enough that compact date strings are not misread. A value with surrounding spaces, like " 1425261600 ", is converted, but any non-timestamp text keeps its original spacing, so nothing else about stored text changes.

The field comment currently says dates are never parsed, which becomes false. It needs to describe the conversion and say that other text is stored as supplied. The check uses explicit '0' to '9' comparisons instead of Character.isDigit, because Long.parseLong would also accept non-ASCII digits and I do not want those to count. Three new imports are needed: SimpleDateFormat, Date and Locale. One caveat is that a deserializer writing fields directly, instead of calling setters, bypasses the conversion. Java serialization does this, which is also why stored instances are unaffected. Whether the data source's mapper uses setters still has to be checked.

A test should pin down several cases with a fixed default time zone. A 13-digit and a 10-digit value for the same instant should give the same formatted string. A formatted date, a 12-digit string and null should come back from getCreateDate exactly as set.

@@ -8,6 +8,9 @@
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类说明：审批流程
@@ -30,8 +33,9 @@
 	// 业务类型
 	private String businessType;
 	/**
-	 * Dates are kept as plain text and never parsed here, so their format is whatever the data
-	 * source supplies.
+	 * Dates are kept as text. A value set as a bare epoch timestamp (10 digits for seconds, 13 for
+	 * milliseconds) is turned into "yyyy-MM-dd HH:mm:ss" in the default time zone; any other text
+	 * is stored as the data source supplies it.
 	 */
 	private String createDate;
 	private String createPerson;
@@ -109,7 +113,30 @@
 		this.businessType = businessType;
 	}
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = normalizeDate(createDate);
+	}
+	
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length != 10 && length != 13) {
+			return value;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		long millis = Long.parseLong(trimmed);
+		if (length == 10) {
+			millis *= 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 	public void setCreatePerson(String createPerson) {
 		this.createPerson = createPerson;
